The online launch test only starts from blank ad unit IDs, so it would still pass if the splash kept old values instead of overwriting them. Add coverage showing that an online launch replaces IDs left over from an earlier launch, toast included.

Before each test, setUp blanks SplashActivity.ADMOB_BANNER, ADMOB_INTERSTITIAL and ADMOB_NATIVEADS. The online test then launches and expects the three remote config default IDs. Because the IDs always start empty, the test cannot tell two behaviours apart. One is a splash that always writes the fetched IDs. The other is a splash that only fills in IDs that are still blank. The statics live for the whole process, so a second launch in a real session, or a value left by another test class, is exactly when that difference shows. The setUp comment already admits that leftover values exist.

I want a second online case that seeds the statics with obviously stale strings and then launches. Take "stale-banner", "stale-interstitial" and "stale-native" as the starting values. Today nothing exercises that path. With the new case, the launch must leave the three statics equal to "ca-app-pub-0000000000000000/1000000001", "…/1000000002" and "…/1000000003". The toast must read "Banner Ad: ca-app-pub-0000000000000000/1000000001", not name "stale-banner". This probably holds today, since the splash most likely assigns the fetched values without a condition, but the test pins it down.

Both online cases check the same three IDs. Rather than copy three assertEquals lines, I move them into a small helper, assertRemoteConfigDefaultAdIds, beside assertHandsOverToStartScreen. The existing test calls the helper, which keeps its checks exactly as strict as before. I also considered seeding stale values in the offline test. What the splash does with stale IDs offline is not settled: it may leave them alone, and the home screen tests rely on blank IDs. So I keep the offline test as it is and make no claim about that case.

The new test sets the stale values after setUp has blanked them, so it does not disturb the other tests. It also still runs the hand-over check, so the stale starting state must not stop the splash from opening HomeOneActivity and finishing itself. No new imports are needed. Everything it uses is already imported or defined here.

@@ -53,13 +53,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertRemoteConfigDefaultAdIds() {
+        assertEquals("ca-app-pub-0000000000000000/1000000001", SplashActivity.ADMOB_BANNER);
+        assertEquals("ca-app-pub-0000000000000000/1000000002", SplashActivity.ADMOB_INTERSTITIAL);
+        assertEquals("ca-app-pub-0000000000000000/1000000003", SplashActivity.ADMOB_NATIVEADS);
+    }
+
     @Test
     public void onlineLaunchTakesAdIdsFromRemoteConfigDefaults() {
         SplashActivity splash = launch();
 
-        assertEquals("ca-app-pub-0000000000000000/1000000001", SplashActivity.ADMOB_BANNER);
-        assertEquals("ca-app-pub-0000000000000000/1000000002", SplashActivity.ADMOB_INTERSTITIAL);
-        assertEquals("ca-app-pub-0000000000000000/1000000003", SplashActivity.ADMOB_NATIVEADS);
+        assertRemoteConfigDefaultAdIds();
         // Online, the toast names the banner ID that was just set.
         assertEquals("Banner Ad: ca-app-pub-0000000000000000/1000000001", ShadowToast.getTextOfLatestToast());
         assertHandsOverToStartScreen(splash);
@@ -80,4 +84,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertHandsOverToStartScreen(splash);
     }
+
+    @Test
+    public void onlineLaunchReplacesStaleAdIds() {
+        // IDs left by an earlier launch in the same process must not survive an online launch.
+        SplashActivity.ADMOB_BANNER = "stale-banner";
+        SplashActivity.ADMOB_INTERSTITIAL = "stale-interstitial";
+        SplashActivity.ADMOB_NATIVEADS = "stale-native";
+
+        SplashActivity splash = launch();
+
+        assertRemoteConfigDefaultAdIds();
+        // The toast must name the fresh banner ID, not the stale one.
+        assertEquals("Banner Ad: ca-app-pub-0000000000000000/1000000001", ShadowToast.getTextOfLatestToast());
+        assertHandsOverToStartScreen(splash);
+    }
 }
